The push tests repeat the same steps in several places. They look up the notification manager and list its notifications, assemble push message JSON by hand, and tap a notification by building NotificationActionActivity from its saved intent and reading the next started activity. Only the routing test checks that the action activity finishes after a tap; the notification taps skip that check. The message JSON appears twice in slightly different forms, so a change to the message shape has to be made twice. Every tap in the file, from a notification or from a built intent, should go through one path and be checked the same way.

The file tests push handling end to end, and three jobs recur in its tests. The first is building a push message. The brand test writes a literal JSON array with type 2, value "1001", push id "p1", group "g1", msg_type 1, a title and a content. The multi-notification test writes the same shape again, this time as a format string with %d and %s slots. The content field is hard-coded to "c" there, and showTime and expiredTime are 0 in both. They describe one wire shape, written out twice.

The second job is reading the posted notifications. Both notification tests cast the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf(nm).getAllNotifications() again and again. The brand test does this three times: once inside the waitFor callable, once for the count, and once to fetch the first notification. The multi-notification test does it twice, for the count and for the loop. The brand test also has to mark nm as final only because the anonymous Callable captures it.

The third job is tapping. route builds an intent for NotificationActionActivity and runs buildActivity(...).setup().get() on it. It asserts that the activity is finishing and returns getNextStartedActivity() from the application's shadow. The brand test and the loop in the multi-notification test do nearly the same thing with the notification's contentIntent saved intent, but they drop the finishing check. Those are the taps that come from real notifications, which is the path a user takes, and they check less than the taps that route builds by hand. That gap is the weakness I care about most here, apart from the duplication.

I want one tap path that every tap goes through. It takes an intent, builds and sets up the action activity, asserts isFinishing, and returns the next started intent, which may be null. route keeps its signature and its current behaviour and becomes a thin wrapper: it builds the same intent with the same TYPE, VALUE and PUSH_ID extras, including "r" + type, and passes it to the shared tap. A second small helper takes a Notification and taps shadowOf(n.contentIntent).getSavedIntent(). The comment that the action activity finishes during setup moves into the shared tap, because that is where the assertion now lives.

For notifications, a static helper fetches the NotificationManager from RuntimeEnvironment.getApplication() and returns the shadow's list, so I need a java.util.List import. The brand test's callable then calls this helper instead of capturing nm, and the final local goes away. I considered passing the Application into the helper. Every test gets it from RuntimeEnvironment.getApplication() anyway, and route already reads it that way, so a no-argument helper matches the file.

For messages, a static helper takes type, value, push id, group id, msg_type, title and content. It formats the single-entry array with showTime and expiredTime fixed at 0, as both tests use today. I call it pushMessage and not message, because the brand test already has a local named message and a matching name would read poorly. I keep content as a parameter instead of fixing it, because the brand test sends real content and the other test sends "c". Java's String.format with %d on an int and %s on a string gives the same text as the old literal.

Here is an example. For the brand test the helper is called with 2, "1001", "p1", "g1", 1, the brand title and its content. The format gives [{"type":2,"value":"1001","push_id":"p1","group_id":"g1","msg_type":1,"title":…,"content":…,"showTime":0,"expiredTime":0}], byte for byte the old literal. For the product message in the multi-notification test, PUSH_PRODUCT_NOW, "2001", "p2", "g2", 2, its title and "c" give exactly what String.format on the old pattern gave. The MQTT payload and the string passed to messageArrived do not change.

In the brand test I keep the literal 2 for the type and do not switch to PUSH_BRAND. The multi-notification test pairs PUSH_BRAND with "1001", and the comment in the brand test says type 2 opens the brand screen, so the two are probably the same. But the wire value the test sends should not depend on a constant I have not confirmed. Swapping it belongs in a separate change if anyone wants it.

Now for what the tests observe. In the brand test, the wait still polls until the notification list is non-empty and republishes every 500 ms. The count is still asserted to be 1, and the first notification is still tapped. The difference is that the tap now also asserts that NotificationActionActivity is finishing. In the multi-notification test, each notification is tapped and the started component is compared with the ticker-based expectation as before, and each tap also gains the finishing assertion. route behaves exactly as it does now: the routing test still gets MainActivity for PUSH_HOME, ProductDetailActivity with INTENT_PRODUCT_ID "2001", the thread link ending in &_tid=77, the short link for "abc", and null for PUSH_URL.

The new finishing assertion is a stronger check, not a looser one. route already asserts it for five different types, including one that starts nothing, so the action activity very probably finishes on every path, brand and product included. If a type ever left the activity open over the target screen, the notification tests would now catch it. The routing test would catch it only for the types it lists.

Order matters in the multi-notification loop. Today it builds the activity before it computes the expected class from tickerText, and the tap's side effects do not touch tickerText. Computing the expected class first and then asserting against open(n) is equivalent. Iterating notifications() while taps start activities is also no different from today. The loop used the same list before, and starting an activity does not post or cancel notifications.

The header comment names route and describes what it returns. I extend that sentence so it also says that every tap, from route or from a notification, goes through one path that checks the action activity finishes. It also notes the helpers for notifications and for messages, so the comment stays true. No other file refers to these test helpers, and route's name and signature stay as they are.

I leave the waitFor callables as anonymous classes. The file uses that style throughout, and switching to lambdas would be an unrelated change that might not fit the language level. The sender client, the server-state checks and the settings flow stay as they are. The refactor covers only the message, notification and tap steps, and it narrows the one gap in checking, so the notification taps are verified as strictly as the built ones.

@@ -4,7 +4,10 @@
  * NotificationActionActivity. That activity starts the screen the message type names and reports
  * the open. Each test runs in a fresh process through CoreRunner, so services, singletons and
  * notifications do not carry from one test into the next. route builds a tap for a type and value
- * and returns the intent it started, or null if it started none.
+ * and returns the intent it started, or null if it started none. Every tap, whether built by route or
+ * taken from a posted notification, goes through tap, which also checks that the action activity
+ * finishes. notifications lists what is posted, and pushMessage writes one message as the server
+ * sends it.
  */
 package com.jalsalia.vsma;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,44 @@
 	}
 
 	static Intent route(int type, String value) {
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActionActivity.class)
+		return tap(new Intent(RuntimeEnvironment.getApplication(), NotificationActionActivity.class)
 				.putExtra(NotificationActionActivity.TYPE, type).putExtra(NotificationActionActivity.VALUE, value)
-				.putExtra(NotificationActionActivity.PUSH_ID, "r" + type);
+				.putExtra(NotificationActionActivity.PUSH_ID, "r" + type));
+	}
+
+	/**
+	 * Runs NotificationActionActivity on the given tap and returns the intent it started, or null if
+	 * it started none.
+	 */
+	static Intent tap(Intent tap) {
 		Activity action = Robolectric.buildActivity(NotificationActionActivity.class, tap).setup().get();
 		// The action activity finishes during setup, having only started the target.
 		assertTrue(action.isFinishing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a posted notification. The PendingIntent's saved intent is what a tap would deliver.
+	 */
+	static Intent open(Notification n) {
+		return tap(shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * One push message as the server sends it: a JSON array holding a single entry that is shown at
+	 * once and never expires.
+	 */
+	static String pushMessage(int type, String value, String pushId, String groupId, int msgType, String title,
+			String content) {
+		return String.format("[{\"type\":%d,\"value\":\"%s\",\"push_id\":\"%s\",\"group_id\":\"%s\",\"msg_type\":%d,"
+				+ "\"title\":\"%s\",\"content\":\"%s\",\"showTime\":0,\"expiredTime\":0}]", type, value, pushId, groupId,
+				msgType, title, content);
 	}
 
 	@Test
@@ -80,9 +115,7 @@
 		// A separate client on the test broker plays the push server.
 		final MqttClient sender = new MqttClient("tcp://mqtt.push.example:18080", "test-sender", new MemoryPersistence());
 		sender.connect();
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		final String message = "[{\"type\":2,\"value\":\"1001\",\"push_id\":\"p1\",\"group_id\":\"g1\",\"msg_type\":1,"
-				+ "\"title\":\"品牌特卖\",\"content\":\"今晚十点开抢\",\"showTime\":0,\"expiredTime\":0}]";
+		final String message = pushMessage(2, "1001", "p1", "g1", 1, "品牌特卖", "今晚十点开抢");
 		assertTrue("notification posted", AppRunner.waitFor(new Callable<Boolean>() {
 			long sent;
 
@@ -94,17 +127,13 @@
 					sender.publish(device, message.getBytes("UTF-8"), 1, false);
 					sent = System.currentTimeMillis();
 				}
-				return shadowOf(nm).getAllNotifications().size() > 0;
+				return notifications().size() > 0;
 			}
 		}));
 		sender.disconnect();
 		// Repeats of the same push id must still leave only one notification.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The PendingIntent's saved intent is what a tap would deliver.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(NotificationActionActivity.class, tap).setup();
-		Intent target = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, notifications().size());
+		Intent target = open(notifications().get(0));
 		// Type 2 with value 1001 opens the brand screen.
 		assertEquals(BrandDetailActivity.class.getName(), target.getComponent().getClassName());
 		assertTrue("open reported", AppRunner.waitFor(new Callable<Boolean>() {
@@ -152,19 +181,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		CoreRunner.startMain();
 		PushNotificationManager push = PushNotificationManager.getInstance(app);
-		String message = "[{\"type\":%d,\"value\":\"%s\",\"push_id\":\"%s\",\"group_id\":\"%s\",\"msg_type\":%d,"
-				+ "\"title\":\"%s\",\"content\":\"c\",\"showTime\":0,\"expiredTime\":0}]";
 		// msg_type 2 and then msg_type 1: the second must not take the first one's place.
-		push.messageArrived(app, String.format(message, PushNotificationManager.PUSH_PRODUCT_NOW, "2001", "p2", "g2", 2, "单品"));
-		push.messageArrived(app, String.format(message, PushNotificationManager.PUSH_BRAND, "1001", "p3", "g3", 1, "品牌"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("both notifications still shown", 2, shadowOf(nm).getAllNotifications().size());
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			Robolectric.buildActivity(NotificationActionActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		push.messageArrived(app, pushMessage(PushNotificationManager.PUSH_PRODUCT_NOW, "2001", "p2", "g2", 2, "单品", "c"));
+		push.messageArrived(app, pushMessage(PushNotificationManager.PUSH_BRAND, "1001", "p3", "g3", 1, "品牌", "c"));
+		assertEquals("both notifications still shown", 2, notifications().size());
+		for (Notification n : notifications()) {
 			// The ticker text comes from each message's title and tells which screen the tap must
 			// open.
 			Class<?> target = "单品".equals(n.tickerText.toString()) ? ProductDetailActivity.class : BrandDetailActivity.class;
-			assertEquals(target.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(target.getName(), open(n).getComponent().getClassName());
 		}
 	}
 }
